When the first page of messages fails to load, the message screen shows the same empty view a user with no messages gets, and nothing on the screen asks for that page again. Users may believe they have no messages, and must leave and reopen the screen to find out. After a failed first load, the screen should briefly say that loading failed and let the user try again by tapping the empty view, which should disappear while the new attempt runs. A message box that really is empty, and failures of later pages, should behave as they do now.

The first page is requested exactly once, at the end of onCreate, with request code 1 and a null cursor. If the answer is a failure, processResult skips the branch that ends in notifyDataSetChanged and falls through to the visibility line. No line is held at that point, so emptyView becomes visible and finishLoading is called. That is also where a successful answer without messages ends up, apart from the showNoMore call, so the empty view by itself says the same thing in both cases.

The failure is also final for that instance of the screen. The only other request comes from onLoadMore, and it is guarded by a check that lines is not empty. That guard is right on its own terms, because a further page needs a cursor and there is none yet. Its side effect is that a screen whose first load failed never sends another request. PersonalSpaceActivity opens this screen with a plain intent, so going back and entering again is the user's way out today.

I could relax the guard so that onLoadMore requests the first page when lines is empty. I decide against it, because I cannot be sure when MyListView fires that callback on a list without rows. If it fires on layout or after finishLoading, a dead connection would turn into a stream of repeated requests. An automatic retry inside processResult has the same weakness. A tap on the view the user is already looking at sends one request per deliberate action, so the retry belongs on emptyView.

The tap must only count after a failure, which is why I keep a firstPageFailed field. It starts false, so a tap while the first request is still running does nothing. It becomes true only when an answer with request code 1 is not a success. The retry sets it back to false before sending the request, so a second tap cannot start a parallel one. A successful but empty answer never sets it, so a message box that is really empty stays inert under taps, as it is now.

Take a first request that fails. Under the present lines lines.isEmpty() is true, emptyView is VISIBLE, and tapping it has no effect. Under the new lines the same answer also sets firstPageFailed to true and shows a short toast, with emptyView still VISIBLE. A tap then sets the field to false, hides emptyView and sends request code 1 with a null cursor and a size of 20. If that answer brings one message, lines holds one entry and emptyView stays GONE. If it fails again, emptyView returns and the next tap works too.

Now take a first request that succeeds with no messages. Before and after, showNoMore is called and emptyView is VISIBLE. The field stays false, so a tap returns at once and no toast appears. A failed answer with request code 2 does not enter the new branch either, because that branch asks for request code 1. The lines already loaded stay, and finishLoading runs as before.

Hiding emptyView on the tap gives the user a visible response, and I do it before sending the request so that an answer delivered immediately still has the last word on visibility. Two things remain to be checked outside this class. The layout must let emptyView receive touches and not have the list lying over it. The request layer may also show its own error message, in which case two notices would appear together. The toast is probably still worth having, since it is what tells the user that a tap helps.

A test should deliver a failed answer with request code 1 and expect emptyView to be visible, then click it and expect it to be gone and exactly one new first-page request to be sent. A second click before the answer should send nothing. A successful empty answer followed by a click should also send nothing, and a failure with request code 2 should leave the existing lines in place without the toast.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.cyrera.common.manager.ApiManager;
 import com.cyrera.common.manager.RequestManager;
@@ -30,6 +31,8 @@
     private String baseLine;
     private final List<String> lines = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    // True from a failed first load until the user asks for the first page again.
+    private boolean firstPageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +44,34 @@
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lines);
         listView.setAdapter(adapter);
         listView.setOnLoadListener(this);
-        // First page: request code 1, no cursor, 20 per page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page: request code 1, no cursor, 20 per page.
+     */
+    private void loadFirstPage() {
         ApiManager.listMessage(this, 1, this, null, 20);
+    }
+
+    /**
+     * Requests the first page again after it failed. Does nothing while that page is still
+     * loading, or when it loaded and simply held no messages.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        // Hidden until the answer arrives, so that the tap has a visible effect.
+        emptyView.setVisibility(View.GONE);
+        loadFirstPage();
     }
 
     @Override
@@ -63,15 +92,20 @@
                 listView.showNoMore("已经全部加载完毕", true);
             }
             adapter.notifyDataSetChanged();
+        } else if (requestCode == 1) {
+            firstPageFailed = true;
+            Toast.makeText(this, "消息加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
         }
-        // Shown whenever no line is held, including after a failed first load.
+        // Shown whenever no line is held, including after a failed first load. In that case a tap
+        // on it requests the first page again.
         emptyView.setVisibility(lines.isEmpty() ? View.VISIBLE : View.GONE);
         listView.finishLoading();
     }
 
     @Override
     public void onLoadMore() {
-        // Without lines there is no cursor yet, so no request is made.
+        // Without lines there is no cursor yet, so no request is made. After a failed first load
+        // it is the empty view that requests the first page again.
         if (!lines.isEmpty()) {
             ApiManager.listMessage(this, 2, this, baseLine, 20);
         }
